When a space's title or notification frequency changes after a check-in alarm has been scheduled, the pending alarm gets out of reach. Cancelling with the updated registration forgets the stored entry but leaves the old alarm to fire. If the updated registration has no frequency, cancelling does nothing. Scheduling again ignores the new details.

Cancelling a stored registration should always stop the alarm that was set for it. Scheduling a stored registration with a changed space id, title or frequency should replace the pending alarm and restart its countdown. Unchanged details, or no frequency, should still schedule nothing.

The alarm's identity depends on mutable data. The PendingIntent uses the space id as its request code and the JSON of CheckInNotificationData as its action, and that JSON contains the title and the frequency. AlarmManager.cancel only finds an alarm whose request code, component and action all match. If the title or frequency differs at cancel time, the rebuilt PendingIntent is simply a different one, and cancelling it has no effect on the alarm that is pending.

cancelCheckInAlarm looks up the stored registration by id, but then builds CheckInNotificationData from the registration that the caller passes. The stored registration is the one the alarm was made from, and it is already at hand as existingAlarmForSpace. The function uses it only to remove the list entry, so the list and the alarm can disagree after the call.

Take a registration with id 41 for space 7, titled "Desk A", with frequency 900. Suppose the space's frequency becomes 1800 and the caller cancels with the refreshed registration. Today the entry for 41 is removed and persisted, and then an action containing 1800 is cancelled. The alarm whose action contains 900 stays pending, and the list no longer records it. With the stored space as the source, the action contains 900 again and the cancel call matches.

The second cancel case is a refreshed registration whose frequency is null. The present condition checks spaceRegistration?.space?.notificationFrequency, so the body is skipped, and both the entry and the alarm remain. Whether the passed registration still has a frequency says nothing about whether an alarm is pending. I check the frequency of the stored space instead. scheduleCheckInAlarm only adds registrations that have a frequency, so entries it has written pass that check.

Scheduling has the matching gap. The condition requires existingAlarmForSpace == null, so a registration with id 41 and frequency 1800 is ignored while the entry with 900 is stored. I want this call to replace the pending alarm, while a repeated call with the same details stays a no-op. That no-op matters because a screen probably calls this function every time it loads, and restarting the countdown each time could keep postponing the notification.

Just letting the changed registration through to the existing scheduling code is not enough. Its action differs from the old one, so the new alarm would sit next to the old one and both would fire. The old alarm has to be cancelled first. cancelCheckInAlarm can do that once it relies on the stored space, so I call it with existingAlarmForSpace and then continue along the normal scheduling path. That way only one function knows how to cancel an alarm.

That call has a consequence for the list. cancelCheckInAlarm loads and persists its own list, while scheduleCheckInAlarm already holds one in pendingAlarmNotifications. If those are separate lists, the old entry would come back when the schedule function persists its own. I therefore remove existingAlarmForSpace from the local list as well. If the storage hands out the same list object both times, the second removal finds nothing and is harmless. I prefer this to reading the list again, because it does not depend on the previous write being readable at once.

To decide whether anything changed, I compare the space id, the title and the frequency, because those are the values that go into CheckInNotificationData. Comparing whole SpaceRegistration objects would be shorter, but it could restart the countdown over a field that has no part in the alarm, and it depends on how that class defines equality. Another option is to drop the title and frequency from the action and identify the alarm by space id alone. However, the receiver probably reads its payload from the action, and alarms already pending at the time of an update would no longer match.

A title change alone also restarts the countdown, even if the frequency is the same. The alarm has to be replaced for the new title to reach the notification, and nothing in the code I work with here records when the old alarm was due. The doc comment should say this plainly. A registration that arrives without a frequency does not replace anything when scheduling. It needs no alarm of its own, and a caller that wants the pending one gone can now cancel it with that same registration.

One limit remains when alarmManager is null. The list is still updated, as it is today, but neither the cancel nor the new alarm can take place. I leave that behaviour alone. The stored list keeps its element type and its meaning, so entries that were saved earlier work directly as the source for cancelling. The comments that promise a no-op for any repeated id, or that make cancelling depend on unchanged details, need to be brought in line.

Tests should schedule registration 41 with 900 and then cancel it with 1800, with a new title, and with a null frequency, and each time expect no pending alarm and no stored entry. Scheduling 41 with 900 and then 1800 should leave exactly one entry and one alarm, both with 1800. Scheduling twice with identical details should set the alarm once. Scheduling 41 again with a null frequency should leave the alarm with 900 and its entry in place.

@@ -2,9 +2,9 @@
  * Schedules and cancels one-shot exact alarms that fire CheckInNotificationReceiver for a space
  * registration. The list of registrations persisted in FileLocalStorage records which alarms are
  * pending and is keyed by registration id. Both functions build the same PendingIntent: the
- * request code is the space id and the action is the JSON of CheckInNotificationData. The cancel
- * call therefore matches the scheduled alarm only when the space's id, title and frequency
- * serialize to the same string as when it was scheduled.
+ * request code is the space id and the action is the JSON of CheckInNotificationData. The title
+ * and frequency of a space can change while its alarm is pending, so an alarm is always cancelled
+ * with the details of the stored registration, which are the ones it was scheduled with.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -20,8 +20,10 @@
 import com.velsazo.mijnstucommapp.receivers.CheckInNotificationReceiver
 
 /**
- * Does nothing when a registration with the same id is already stored, or when there is no
- * frequency (which includes a null registration).
+ * Does nothing when there is no frequency (which includes a null registration), or when a
+ * registration with the same id is already stored with the same space id, title and frequency.
+ * When one of those values has changed, the pending alarm is replaced and its countdown starts
+ * again from now.
  */
 fun scheduleCheckInAlarm(spaceRegistration: SpaceRegistration?, context: Context, alarmManager: AlarmManager?) {
 
@@ -30,9 +32,20 @@
     // Matching is by registration id, not by space id.
     var existingAlarmForSpace = pendingAlarmNotifications.firstOrNull { it.id == spaceRegistration?.id }
 
+        if (existingAlarmForSpace != null && needsNewAlarm(existingAlarmForSpace, spaceRegistration)) {
+            // Changed details give the new PendingIntent another action, so without this the old
+            // alarm would stay pending next to the new one.
+            cancelCheckInAlarm(existingAlarmForSpace, context, alarmManager)
+            // cancelCheckInAlarm persists a list that it loads itself, so the old entry has to be
+            // dropped from this list too.
+            pendingAlarmNotifications.remove(existingAlarmForSpace)
+            existingAlarmForSpace = null
+        }
+
         if (existingAlarmForSpace == null && spaceRegistration?.space?.notificationFrequency != null) {
             // The list is persisted before the alarm is set, so a repeated call with the same id
-            // is a no-op. If alarmManager is null, the list is still updated but no alarm is set.
+            // and details is a no-op. If alarmManager is null, the list is still updated but no
+            // alarm is set.
             pendingAlarmNotifications.add(spaceRegistration)
             FileLocalStorage.getInstance().replaceSpaceRegistrationList(pendingAlarmNotifications)
 
@@ -67,7 +80,23 @@
     }
 
 /**
- * Acts only when the registration is stored and the passed registration still carries a frequency.
+ * Tells whether [current] needs a different alarm than the one pending for [stored], by comparing
+ * the values that go into CheckInNotificationData. A registration without a frequency needs no
+ * alarm at all, so it never replaces a pending one.
+ */
+private fun needsNewAlarm(stored: SpaceRegistration?, current: SpaceRegistration?): Boolean {
+    val storedSpace = stored?.space
+    val currentSpace = current?.space
+
+    return currentSpace?.notificationFrequency != null &&
+            (storedSpace?.id != currentSpace.id ||
+                    storedSpace?.title != currentSpace.title ||
+                    storedSpace?.notificationFrequency != currentSpace.notificationFrequency)
+}
+
+/**
+ * Acts only when a registration with the same id is stored. The alarm is found with the stored
+ * details, so the passed registration may carry a newer title or frequency, or no frequency.
  */
 fun cancelCheckInAlarm(spaceRegistration: SpaceRegistration?, context: Context, alarmManager: AlarmManager?) {
     val fileLocalStorage = FileLocalStorage.getInstance()
@@ -75,22 +104,24 @@
     val existingAlarmForSpace = pendingAlarmNotifications.firstOrNull { it.id == spaceRegistration?.id }
 
     existingAlarmForSpace?.let {
-        if (spaceRegistration?.space?.notificationFrequency != null) {
+        // The stored space, not the passed one, holds the values the alarm was scheduled with.
+        val storedSpace = it.space
+        if (storedSpace?.notificationFrequency != null) {
             // Removing the entry lets a later scheduleCheckInAlarm call for the same id go through
             // again.
             pendingAlarmNotifications.remove(existingAlarmForSpace)
             FileLocalStorage.getInstance().replaceSpaceRegistrationList(pendingAlarmNotifications)
 
             val checkInNotificationData = CheckInNotificationData(
-                    id = spaceRegistration.space.id,
-                    title = spaceRegistration.space.title,
-                    notificationFrequency = spaceRegistration.space.notificationFrequency
+                    id = storedSpace.id,
+                    title = storedSpace.title,
+                    notificationFrequency = storedSpace.notificationFrequency
             )
 
             val notificationIntent = Intent(context, CheckInNotificationReceiver::class.java)
             notificationIntent.action = Gson().toJson(checkInNotificationData)
-            // Rebuilt exactly as in scheduleCheckInAlarm so that AlarmManager.cancel, which
-            // matches on request code, component and action, finds the same PendingIntent.
+            // Rebuilt from the stored space as in scheduleCheckInAlarm so that AlarmManager.cancel,
+            // which matches on request code, component and action, finds the same PendingIntent.
             val contentIntent = PendingIntent.getBroadcast(context,
                     checkInNotificationData.id,
                     notificationIntent,
